Event and parameter names are handed to Firebase exactly as the app supplies them. Firebase accepts only letters, digits and underscores, so names with spaces, hyphens or dots are discarded and their data is lost. Such names should be recorded in an acceptable form, without disturbing names that already work.

The loop over `ninjaEvent.getParams()` stores every entry under its raw key, and `logEvent` gets `category` untouched. Firebase Analytics restricts names to letters, digits and underscores. It does not throw when a name breaks that rule: it drops the event, or the offending parameter, and leaves only a message in its own log. An event whose category is "Add to cart" therefore never reaches the reports, and a parameter called "item-id" goes missing from an event that otherwise arrives.

I replace each unsupported character with an underscore just before the name goes to Firebase, for the category and the parameter keys alike. Asking callers to rename their events is the alternative, but the same `NinjaEvent` probably feeds other trackers with different rules, so the adaptation belongs here. The pattern keeps Unicode letters and decimal digits, not just ASCII, because I understand the SDK accepts those and I do not want to alter a name that is recorded today. The debug line keeps printing the category and params as the app supplied them, which makes it easy to match a log entry to the calling code.

Rewriting can make two keys meet. If an event carries "item_id" = "7" and then "item-id" = "9", a plain `putString` would let the second overwrite a value that currently arrives safely. So a rewritten name is stored only when the bundle does not hold it yet, while a key that needed no rewriting is always stored, whichever comes first. A null name passes through as it does now. Names that are too long or start with something other than a letter stay as they are: shortening or prefixing them is a separate decision.

With the present lines, "Add to cart" with "item-id" = "9" sends exactly those names, and Firebase refuses the event. With the new ones it sends "Add_to_cart" with "item_id" = "9". A category "purchase" with "price" is sent identically either way. A test should pin down both cases, plus the "item_id" and "item-id" collision in both orders, expecting "7" each time.

@@ -76,15 +76,29 @@
         // Each parameter value is turned into a String by StringUtils.getValue and stored with
         // putString, so the bundle holds only string values whatever the original types were.
         for (Map.Entry<String, Object> entry : ninjaEvent.getParams().entrySet()) {
-            if (entry != null)
-            bundle.putString(entry.getKey(), StringUtils.getValue(entry.getValue()));
+            if (entry != null) {
+                String name = toFirebaseName(entry.getKey());
+                // A rewritten name must not replace a parameter already stored under that name.
+                if (!bundle.containsKey(name) || name.equals(entry.getKey())) {
+                    bundle.putString(name, StringUtils.getValue(entry.getValue()));
+                }
+            }
         }
 
-        firebaseAnalytics.logEvent(category, bundle);
+        firebaseAnalytics.logEvent(toFirebaseName(category), bundle);
 
         if (debug) {
             Logger.i("DEBUG_NINJA_LOGS-Firebase", StringUtils.getEventPrettyPrint(category, ninjaEvent.getParams()));
         }
+    }
+
+    // Firebase discards events and parameters whose names contain anything but letters, digits
+    // and underscores, so every other character is replaced with an underscore.
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
     }
 
     @Override
